When a live-glucose check fails, the failure says almost nothing. A wait that times out gives no hint of what the monitor showed, how many readings the server held, or which indices were missing. Most assertions carry no message, so a bad reading fails as a bare "expected X but was Y", with no position, no record and no picture of the screen.

Each failure should say what was seen at that moment: the monitor's texts and chart size, the stored indices, the offending record and, for the chart, the event data. No check should become looser.

The three tests all follow one pattern. They wait on a condition through HomeSteps.until, then assert on what the wait left behind. The waits are the weakest spot for diagnosis. When the monitor never shows a one-decimal glucose, or the chart never reaches 21 points, the timeout probably surfaces as a generic exception from HomeSteps. That exception cannot know which part of the condition stayed false. The reader learns that 30 000 ms passed and nothing more: not whether text_glu was hidden, empty, or showing an integer, and not how many points the chart had.

The asserts after the waits have the same gap. In runningSensorShowsGlucoseDaysLeftSummaryAndChart, only the trend check has a message, and that message is just the status text. The glucose comparison, the days-left comparison and the low/high check have none. The last one is the worst. It is a single assertTrue over "low > 3 && low <= high", so a failure prints nothing at all, not even the two numbers.

In recordsAreDecodedAndEveryGapIsFilledAndUploaded, the loop checks 40 records. A failure on current, temperature or indexTime gives no position and no record. A failure on "i + 1 == index" shows the one pair that broke, but not the whole index sequence, and the sequence is what reveals a gap or a duplicate. The indexTime comparison also prints its two epoch-millisecond stamps as floating-point values, so a miss of a few seconds is hard to read. The wait there is "size() == 40", so an upload that overshoots to 41 records times out in the same way as one that stalls at 12. The failure cannot tell these two apart, although they are very different bugs.

The cheapest useful step is to make every failure carry the state it was judging. For the waits, the call site is the only place that knows which views or which stored list the condition was looking at. So I wrap each HomeSteps.until in a try/catch that catches AssertionError or RuntimeException and rethrows a new AssertionError. The new error has a descriptive message and keeps the original as its cause. Test methods declare no checked exceptions, so those two types cover whatever the helper can throw. Keeping the cause means the original timeout text and stack trace stay in the report. If until instead returns quietly on timeout, the catch never runs and behaviour is unchanged, and the following asserts still fail as they do today, only with better messages.

I considered putting this inside HomeSteps instead. That helper is shared, though, and it sees only a lambda. It cannot describe a monitor or a reading list without knowing which one. I also considered a small wrapper in this class that takes the condition and a state supplier. That would mean guessing the functional type HomeSteps.until accepts, which I would rather not rest on. Inline try blocks use nothing beyond the call as it stands.

Two helpers carry the descriptions. The first renders the monitor: the texts of text_glu, text_days, text_status, text_low and text_high, each quoted and marked "(hidden)" when isShown() is false, plus HomeSteps.points(chart). It reads the views through findViewById by id, as the test already does, and writes "<missing>" if an id resolves to nothing, so the describing code cannot throw a NullPointerException of its own. The second renders a stored JSONArray as its size and its list of localIndex values, or "none" when the list is still null. That null case happens if the very first server read inside the lambda threw before anything was stored in stored[0].

For the running-sensor test, I take one snapshot of the monitor right after the wait and append it to every assertion message. Take a chart stuck at 18 points with glu showing "6.2". Today that is an unexplained timeout. With the change, the message reads "monitor never filled in: glu='6.2', days=…, points=18", which points straight at the chart. For the low/high check, I read high's text once into a local and put both numbers in the message, for example "low 2.9 must be above 3 and not above high 7.4". The condition itself stays exactly as it is: the same comparison, now on a value read into a local first.

For the records test, the timeout message uses stored[0], the last list the wait saw. If the server holds indices 1 to 41, the failure now reads "stored readings never reached exactly 40; last seen 41 readings, indices [1, 2, …, 41]". The overshoot is plain at a glance. Inside the loop, each record gets a short "reading at position i: {json}" prefix. The index check names the full index list. The indexTime check also states the expected and actual stamps as longs and their difference in milliseconds. Say polarised is 1 700 000 000 000 and index 5 is stamped 1 700 000 905 000. The message then says expected 1700000900000, got 1700000905000, off by 5000 ms, rather than two floats in exponent form. The expected value and tolerance passed to assertEquals stay the same, so the comparison is unchanged.

For the event-marker test, the wait for 40 readings gets the same treatment as in the records test, re-reading the server list for the message. The wait for the first marker reports the view model's event data and the chart's point count. That distinguishes "the event never reached the view model" from "it reached the view model but was not drawn". The two closing assertEquals calls name what they count and append the event data. A duplicate that was not folded then shows both entries instead of just "expected 1 but was 2".

Edge cases need care. The messages are built eagerly, so building them must not itself fail. getEventData() and HomeSteps.points are already called elsewhere in this class, so calling them again only repeats reads the tests make anyway. The fastjson records print through their own toString as JSON. No message call reaches into chart options the way markers() does, which could fail when no series exists yet. Building a string per loop iteration over 40 records costs nothing worth noting.

Nothing about what passes changes: the same conditions, the same timeouts, the same expected values and tolerances, and the same order of checks. The existing comments remain true. I add a two-line comment explaining why the waits are wrapped, one line noting that the snapshot is taken once the wait ends, and a doc comment on two of the helpers. Whether the change works is best checked by forcing a failure by hand, for instance by raising the 21-point threshold, and reading the resulting message. That is not a case to keep in the suite.

@@ -56,20 +56,31 @@
         AAChartView chart = monitor.findViewById(R.id.chart);
         // Waits for a one-decimal glucose value and at least 21 drawn readings, so every view
         // checked below is filled in.
-        HomeSteps.until(() -> glu.isShown() && glu.getText().toString().matches("\\d+\\.\\d") && HomeSteps.points(chart) >= 21, 30_000);
+        // On a timeout the failure carries what the monitor showed at that moment, so a missing
+        // value, a hidden view and a short chart can be told apart.
+        try {
+            HomeSteps.until(() -> glu.isShown() && glu.getText().toString().matches("\\d+\\.\\d") && HomeSteps.points(chart) >= 21, 30_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("monitor never filled in: " + monitorState(monitor, chart), e);
+        }
+        // Every failure below also names the whole monitor as it stood once the wait ended.
+        String state = monitorState(monitor, chart);
 
         // The shown glucose is compared with the sensor's value at its latest index, allowing 0.3
         // for the app's own calculation and rounding.
-        assertEquals(sensor.glucoseAt(sensor.latestIndex()), Float.parseFloat(glu.getText().toString()), 0.3);
+        assertEquals("glucose against the sensor's latest index; " + state,
+                sensor.glucoseAt(sensor.latestIndex()), Float.parseFloat(glu.getText().toString()), 0.3);
         // Two hours into wear, the days-left text must read 14.
-        assertEquals(String.format(home.getString(R.string.remaining_days), 14),
+        assertEquals("days left; " + state, String.format(home.getString(R.string.remaining_days), 14),
                 ((TextView) monitor.findViewById(R.id.text_days)).getText().toString());
         List<String> trends = Arrays.asList(home.getString(R.string.fluctuation_smooth), home.getString(R.string.trend_slow_rise),
                 home.getString(R.string.trend_slow_decline));
         String status = ((TextView) monitor.findViewById(R.id.text_status)).getText().toString();
-        assertTrue(status, trends.contains(status));
+        assertTrue(status + " is not a known trend; " + state, trends.contains(status));
         float low = Float.parseFloat(((TextView) monitor.findViewById(R.id.text_low)).getText().toString());
-        assertTrue(low > 3 && low <= Float.parseFloat(high.getText().toString()));
+        String highText = high.getText().toString();
+        assertTrue("low " + low + " must be above 3 and not above high " + highText + "; " + state,
+                low > 3 && low <= Float.parseFloat(highText));
     }
 
     @Test
@@ -78,18 +89,26 @@
         JSONArray[] stored = new JSONArray[1];
         // The reading list is kept in the array, so the loop checks the same copy the wait saw
         // reach 40.
-        HomeSteps.until(() -> (stored[0] = HomeSteps.readings(sensor)).size() == 40, 30_000);
+        try {
+            HomeSteps.until(() -> (stored[0] = HomeSteps.readings(sensor)).size() == 40, 30_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("stored readings never reached exactly 40; last seen " + indices(stored[0]), e);
+        }
         long polarised = sensor.getPolarisedAt();
         for (int i = 0; i < 40; i++) {
             JSONObject r = stored[0].getJSONObject(i);
             int index = r.getIntValue("localIndex");
+            String where = "reading at position " + i + ": " + r;
             // Index i + 1 at position i means the list starts at 1 with no gap or duplicate.
-            assertEquals(i + 1, index);
-            assertEquals(sensor.currentAt(index), r.getFloatValue("current"), 0.11);
-            assertEquals(sensor.temperatureAt(index), r.getFloatValue("temperature"), 0.15);
+            assertEquals("position " + i + " in " + indices(stored[0]), i + 1, index);
+            assertEquals("current of " + where, sensor.currentAt(index), r.getFloatValue("current"), 0.11);
+            assertEquals("temperature of " + where, sensor.temperatureAt(index), r.getFloatValue("temperature"), 0.15);
             // Each reading is stamped 3 minutes (180 000 ms) per index after polarisation: index 1
             // at polarised + 180 000, and index 40 at polarised + 7 200 000, two hours on.
-            assertEquals(polarised + index * 180_000L, r.getLongValue("indexTime"), 1000);
+            long expected = polarised + index * 180_000L;
+            long actual = r.getLongValue("indexTime");
+            assertEquals("indexTime of " + where + ": expected " + expected + ", got " + actual + ", off by " + (actual - expected) + " ms",
+                    expected, actual, 1000);
         }
     }
 
@@ -97,7 +116,11 @@
     public void eventsAreMarkedOnTheChartOnceEach() {
         SJJKHomeActivity home = HomeSteps.homeWithSensor(sensor, 2 * HomeSteps.HOUR).get();
         View monitor = home._list.get(0).requireView();
-        HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 40, 30_000);
+        try {
+            HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 40, 30_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("stored readings never reached exactly 40 before the meal; last seen " + indices(HomeSteps.readings(sensor)), e);
+        }
         JSONObject meal = new JSONObject();
         meal.put("type", 1);
         meal.put("fsmName", "米饭");
@@ -111,10 +134,16 @@
         monitor.findViewById(R.id.btn_hour6).performClick();
         AAChartView chart = monitor.findViewById(R.id.chart);
         SJJKMonitorViewModel chartData = new ViewModelProvider(home._list.get(0)).get(SJJKMonitorViewModel.class);
-        HomeSteps.until(() -> markers(chart) > 0, 10_000);
-        assertEquals(1, markers(chart));
+        try {
+            HomeSteps.until(() -> markers(chart) > 0, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no event marker on the 6-hour chart; event data " + chartData.getEventData()
+                    + ", points " + HomeSteps.points(chart), e);
+        }
+        String events = "event data " + chartData.getEventData();
+        assertEquals("markers on the 6-hour chart; " + events, 1, markers(chart));
         // One marker and one entry in the view model show the duplicate was folded into one.
-        assertEquals(1, chartData.getEventData().size());
+        assertEquals("event entries in the view model; " + events, 1, chartData.getEventData().size());
     }
 
     private static long markers(AAChartView chart) {
@@ -122,4 +151,33 @@
         // markers take here.
         return Arrays.stream(chart.getOptions().series[0].data).filter(p -> p instanceof AADataElement).count();
     }
+
+    /**
+     * Describes every value the monitor checks in one line, for failure messages.
+     */
+    private static String monitorState(View monitor, AAChartView chart) {
+        return "glu=" + text(monitor, R.id.text_glu) + ", days=" + text(monitor, R.id.text_days)
+                + ", status=" + text(monitor, R.id.text_status) + ", low=" + text(monitor, R.id.text_low)
+                + ", high=" + text(monitor, R.id.text_high) + ", points=" + HomeSteps.points(chart);
+    }
+
+    private static String text(View monitor, int id) {
+        TextView view = monitor.findViewById(id);
+        return view == null ? "<missing>" : "'" + view.getText() + "'" + (view.isShown() ? "" : " (hidden)");
+    }
+
+    /**
+     * Lists the size and local indices of stored readings, so a gap, duplicate or overshoot shows
+     * at a glance.
+     */
+    private static String indices(JSONArray readings) {
+        if (readings == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(readings.size() + " readings, indices [");
+        for (int i = 0; i < readings.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(readings.getJSONObject(i).getIntValue("localIndex"));
+        }
+        return out.append(']').toString();
+    }
 }
